In an editable form, the drop-down field is a text box that only opens a list of choices, yet screen readers treat it as a box to type in. It is not tied to its label, a validation error shown beside it is not reported on it, and an assistive service may overwrite its text without changing the stored value. Screen reader users should meet a drop-down with its label, current value and any error, hear the option they pick, and hear a read-only field's title and value together. Appearance, taps and existing callers must stay as they are.

The editable form of this field is an EditText dressed up as a drop-down. It is made non-focusable and clickable, and a click listener takes the tap. That is enough for someone looking at the screen, but an accessibility service does not see the intent. It sees the node that EditText builds for itself, and that node says this is an editable text control.

Three things go wrong from that one cause. The role is wrong, so the user is told to type where typing is impossible. The label is built by createLabelView and put into a separate container, with nothing connecting it to the box, so the box is announced by its value alone. And setError changes the background and fills errorText, a different view, so the box itself gives no hint that it is the one at fault.

There is a fourth, quieter problem. An enabled EditText with editable text offers the platform's set-text action to services, and that action does not depend on the view being focusable. If a service uses it, the text in the box changes without passing through onOptionSelected. setDisplayedValue is then never called, and the form holds one value while the screen shows another.

A concrete case helps. Take a field labelled "Priority" whose display value is "High". Under the present lines the node has the class name of EditText, the text "High", the editable flag and no link to "Priority". If a service sets the text to "Urgent", the box reads "Urgent" while the stored value is still the one behind "High".

With the change, the same node has the class name of Spinner, the text "High", no editable flag, a link to the label view, and a flag saying it can open a popup. A request to set the text to "Urgent" returns false and the box still reads "High". The only route to a new value is the choices sheet, which is how the field is meant to work.

The tidiest place for this is an accessibility delegate on the box. Replacing the EditText with a real Spinner would give the right role for free, but it would bring its own popup and adapter, and the binding supplies an EditText that the error handling restyles. A delegate alters only what services are told, so the look and the tap path are left alone. The compat version comes from the same androidx core library that already provides ContextCompat.

For the label I considered setLabelFor with the box's id. A form can hold several drop-downs inflated from the same layout, so their boxes share an id and a lookup by id could land on the wrong one. Pointing the node straight at the label view avoids that. It also means I need to keep the view that createLabelView returns instead of passing it directly to addView. That view is probably a text view or something close to it; if it turned out to be a container without text of its own, the link would be less useful, so that is worth checking.

I also decided against writing a content description made of label and value. A description takes the place of the node's text in speech, so it would have to be rebuilt on every selection, and joining the parts raises punctuation and translation questions. Linking the label leaves the value as the node's ordinary text, which setText already keeps up to date.

Errors need the delegate to know the current message. I keep the last message given to setError in a field, reset it to null in clearError, and let the node report itself as invalid with that message while it is non-null. Because services may cache nodes, the box also sends a content-changed event whenever the message changes hands. So setError with "Required" gives an invalid node carrying "Required", and a following clearError gives a node with neither. A null message is treated as no message on the node, though the visible background and the mandatory flag still behave as they do now.

That covers a user who moves onto the box, but not one who submits the form and is somewhere else on the screen. For them errorText becomes a polite live region, so its message is spoken when it appears without cutting off current speech. Polite is the right strength because several fields can fail in the same validation pass.

Selection needs feedback too. Since the box never takes input focus, a programmatic setText is unlikely to be announced. After the value is stored I send a view-selected event from the box, which is what a Spinner does when its selection changes. The platform fills the event from the box's text, so picking "Low" produces an event carrying "Low". It goes out before the refresh, which matters because a refresh may well rebuild the form and discard this view. The delegate gives events the Spinner class name as well, so that event and node agree.

Read-only mode has a milder version of the label problem. Title and content are two separate texts, so a user can land on "--" without knowing what it belongs to. Marking the whole field as focusable for screen readers groups them into one stop, giving "Priority" and "--" together. This flag concerns screen readers only and does not make the view take keyboard focus. The placeholder itself stays as it is.

Nothing changes for callers. The constructor keeps its parameters, so the form renderer's call with its five arguments compiles and behaves as before, and the event bus injection is not involved. A card disabled through disableCard still disables the box, and the node reports that state by itself because the delegate calls the base implementation first and never touches the enabled flag. No new user-facing text is needed, since the platform supplies the spoken role.

Tests should build an editable field and inspect the box's node: Spinner class name, not editable, popup flag set, no set-text action. They should perform the set-text action and assert that it returns false and that the text is unchanged, while a click action still reaches the listener. A second group should check the invalid flag and error after setError and again after clearError. A read-only field should be asserted to be focusable for screen readers. How the result actually sounds needs a manual pass with a screen reader, particularly the announcement made as the sheet closes.

@@ -6,17 +6,28 @@
  * hosting context when it is a RefreshListener, and otherwise to fieldListener if one was given,
  * never to both. eventBus is package-private so that DropDownFormFieldInjector, in this package,
  * can set it.
+ *
+ * To accessibility services the editable box presents itself as a drop-down tied to the field's
+ * label view, because a plain EditText is announced as a place to type. Services cannot set its
+ * text directly, as that would bypass setDisplayedValue. The read-only layout is offered to screen
+ * readers as a single item.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ralrolor.helpdesk.DisplayHelpers;
 import com.ralrolor.helpdesk.R;
@@ -45,6 +56,11 @@
      */
     private final BaseFormField.RefreshListener fieldListener;
     private TextView errorText;
+    /**
+     * The message last given to setError, or null once it is cleared. errorText is a separate view,
+     * so the box needs the message itself to report the error as its own.
+     */
+    private String errorMessage;
 
     /**
      * Injection runs before anything else so eventBus is set for the rest of construction. The edit
@@ -59,6 +75,8 @@
         } else {
             View rootView = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true);
             ((TextView) rootView.findViewById(R.id.title)).setText(formField.getLabel());
+            // One stop for screen readers, so the value is not met without its title.
+            ViewCompat.setScreenReaderFocusable(this, true);
             TextView content = rootView.findViewById(R.id.content);
             if (formField.getDisplayValue() != null) {
                 content.setText(formField.getDisplayValue());
@@ -73,7 +91,8 @@
                 FormFieldDropDownBinding.inflate(LayoutInflater.from(context), this, true);
         dropDownEditText = fieldBinding.editText;
         errorText = fieldBinding.errorView.errorText;
-        fieldBinding.label.addView(createLabelView());
+        View labelView = createLabelView();
+        fieldBinding.label.addView(labelView);
         // A null display value leaves the box empty.
         dropDownEditText.setText(formField.getDisplayValue());
 
@@ -83,6 +102,9 @@
             dropDownEditText.setFocusable(false);
             dropDownEditText.setClickable(true);
             setOnTapListener(context);
+            ViewCompat.setAccessibilityDelegate(dropDownEditText, new DropDownAccessibilityDelegate(labelView));
+            // Spoken when it appears, even if the user is elsewhere in the form.
+            errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         } else{
             dropDownEditText.setFocusable(false);
             dropDownEditText.setFocusableInTouchMode(false);
@@ -99,6 +121,9 @@
         String label = selectedValue.getDisplayValue();
         dropDownEditText.setText(label);
         setDisplayedValue(selectedValue.getValue(), label);
+        // Reports the choice as a Spinner would. Sent before the refresh, which may replace this
+        // view.
+        dropDownEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // The context check comes first, so a RefreshListener host is notified even when
         // fieldListener is set, and fieldListener is then skipped.
         if (getContext() instanceof RefreshListener) {
@@ -134,6 +159,7 @@
         // Mirrors setError: normal background, hidden message, mandatory-check flag cleared.
         dropDownEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
         errorText.setVisibility(View.GONE);
+        updateErrorForAccessibility(null);
         setHasMandatoryCheckFailed(false);
     }
 
@@ -142,6 +168,55 @@
         dropDownEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
+        updateErrorForAccessibility(message);
         setHasMandatoryCheckFailed(true);
     }
+
+    private void updateErrorForAccessibility(String message) {
+        errorMessage = message;
+        // Services may have cached the box's node, so tell them that it is out of date.
+        dropDownEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the box as the drop-down it acts as, not as the EditText it is built from.
+     */
+    private class DropDownAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final View labelView;
+
+        DropDownAccessibilityDelegate(View labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
+            info.setEditable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT);
+            // Linked by view and not by id, since every drop-down in a form shares the same ids.
+            info.setLabeledBy(labelView);
+            if (errorMessage != null) {
+                info.setContentInvalid(true);
+                info.setError(errorMessage);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The text may only change together with the stored value, in onOptionSelected.
+            if (action == AccessibilityNodeInfoCompat.ACTION_SET_TEXT) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
